On the detail screen a reader swiping through life hacks has no idea where they are in the list or how long it is. A category opened from the asset, or the full list from the database, looks the same whether it holds two entries or two hundred, and nothing changes as pages go by. The screen should show the current page and the total, counted from 1, such as "3 / 12", in the toolbar. It should stay correct while swiping, when the list changes and after the activity is recreated. When there is nothing to show, it should show nothing at all.

Today onCreate fills the ViewPager2 in one of two branches. With a non-zero intentId it parses contents.json, keeps the entries whose category_id matches, builds a QuoteAdapter in mode 1, sets it on the pager, adds the items and jumps to position. With intentId 0 it builds a mode 0 adapter, replaces quotes with dataHelper.getAllLifeHacks(), adds the items and jumps to position. Neither branch tells the reader anything about where they are. The toolbar shows only the title from the intent. Nothing on the pager reports a page change to the rest of the screen.

The cause is structural as much as cosmetic. The "set adapter, add items, go to position" sequence is written twice, once inside the try block and once in the else branch. Any page tracking would have to be wired up twice as well. The asset branch also interleaves parsing with the quotes field, so a JSONException halfway through leaves quotes partly filled even though no adapter is ever set.

I want a single display path that both branches end in. I split the work into three pieces. The first is readCategoryEntries(int categoryId), which does the asset parsing into a fresh list and lets JSONException propagate. The second is showEntries(int mode), which builds the adapter in the given mode, sets it, starts listening, adds quotes and calls setCurrentItem(position). The third is updatePageCounter(), which writes the subtitle. The asset branch becomes "quotes = readCategoryEntries(intentId); showEntries(1);" inside the same try, and the database branch becomes "quotes = dataHelper.getAllLifeHacks(); showEntries(0);". The mode numbers stay exactly as they are, as does the position passed in, so the pages the reader lands on do not change. The existing comments about mode 1 and mode 0 and about quotes being replaced stay true.

Because readCategoryEntries returns only after the whole array has parsed, the JSONException behaviour is preserved and slightly tidier. The exception is still caught and printed, the pager still ends up with no adapter, and quotes now stays empty instead of holding a partial list. No caller reads quotes in that failure case. The one ordering difference is in the database branch: getAllLifeHacks now runs before the adapter is set rather than after. That only matters if the database call throws, and then the activity fails either way.

For the counter itself I use the support action bar's subtitle. setSupportActionBar(toolbar) already runs before the pager is set up, so getSupportActionBar() is available by the time showEntries runs. I still guard against null rather than crash. The subtitle leaves the title from setTitle(title) untouched and needs no new layout or view, which is why I prefer it over adding a TextView. The text is built with String.format(Locale.getDefault(), "%d / %d", current, total), so digits follow the device locale. This needs java.util.Locale and androidx.appcompat.app.ActionBar imported.

The index comes from viewPager.getCurrentItem() and the total from pagerAdapter.getItemCount(). QuoteAdapter is set on a ViewPager2, so it must be a RecyclerView adapter and has getItemCount. I read the total from the adapter rather than from quotes.size() because the adapter is what the pager actually pages through. Whatever addItems does internally, copying or keeping the list, the adapter's count is the truthful one. I also read the index from the pager and do not track it in the public position field. That field keeps meaning "where the intent asked to start", which nothing else needs to reinterpret.

Keeping it current needs two listeners. A ViewPager2.OnPageChangeCallback whose onPageSelected calls updatePageCounter covers swipes and programmatic moves. A RecyclerView.AdapterDataObserver covers changes to the total, which needs the androidx.recyclerview RecyclerView import. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three refresh the counter. QuoteAdapter toggles DetailActivity.adAllowed, so it reacts to user actions on its pages and may well change its data. I would rather have the count follow the adapter than assume it never changes. Both listeners are registered before addItems and setCurrentItem, and showEntries then calls updatePageCounter once more explicitly. That covers the case where position is 0 and no selection event fires at all, and the case where addItems does not notify.

Removals are the edge case in the observer. ViewPager2 adjusts its own current item when items disappear, but I cannot rely on its observer running before mine. updatePageCounter therefore clamps the index with Math.min(viewPager.getCurrentItem(), total - 1) before adding 1, so the counter never reads something like "6 / 5" mid-update. When the total is 0, because the category matched nothing or the adapter is null after a parse failure, it clears the subtitle with setSubtitle(null). It does not show "1 / 0" or "0 / 0". The null literal resolves to the CharSequence overload, since the other overload takes an int resource id.

Recreation is the other case. After a rotation, onCreate runs again with the intent's position, and the view hierarchy is then restored. ViewPager2 probably keeps its own saved page through that restore, and I do not want to assume it reports a selection event when it does. So I override onRestoreInstanceState: it calls super first and then updatePageCounter, which reads whatever page the pager settled on. This does not try to take over page restoration from the pager. It only makes sure the label matches. The pager's own behaviour stays exactly what it is today.

Both listeners hold references back into the activity, so onDestroy detaches them. After the existing interstitialAd.destroy() block and before super.onDestroy(), it calls viewPager.unregisterOnPageChangeCallback and pagerAdapter.unregisterAdapterDataObserver. Each call is guarded by null checks, because after a JSONException there is no adapter and no listeners. The existing comment about both ad objects being released before super.onDestroy stays accurate. The file's header comment gains a mention of the counter and of onDestroy detaching its listeners, so it keeps describing the class correctly.

I leave the ad logic alone, meaning onResume, adAllowed, the interstitial listener and the banner, as well as the drawer handling. None of it touches the pager, and a page counter is no reason to change when ads appear.

Two examples make the outcome concrete. Say intent_id is 3, the asset has five entries with category_id 3, and position is 2. Today the pager opens on the third of those five entries and the toolbar shows only the title. With the new lines it opens on the same page and the subtitle reads "3 / 5". One swipe forward makes it "4 / 5". Now take intent_id 0 with a database holding one entry and position 0. Today there is just the title; now the subtitle reads "1 / 1". If a category matches nothing, the pager is empty as before and no subtitle appears.

The existing tests that check viewPager.getCurrentItem() equals 3 or 1 and inspect dataHelper.getAllLifeHacks() should pass unchanged. Adapter, mode and starting position are the same as before. New tests should pin down a few things. The subtitle after launch should be "position + 1 / count" for both an asset category and the database path. It should update after a swipe. It should be absent for a category with no matching entries. It should still match the visible page after the activity is recreated.

@@ -2,9 +2,10 @@
  * Shows life hack entries in a swipeable ViewPager2, with a navigation drawer and several ad
  * placements. onCreate loads a banner and an interstitial. It then fills the pager either with
  * entries from a bundled JSON asset whose category matches the intent's id, or with every entry
- * from the database. Drawer items open other screens and set the static adAllowed flag. onResume
+ * from the database, and the toolbar subtitle counts pages as "current / total" while the reader
+ * swipes. Drawer items open other screens and set the static adAllowed flag. onResume
  * consumes that flag to show at most one ad per return: the interstitial when loaded, otherwise a
- * StartAppAd. onDestroy releases both ad objects.
+ * StartAppAd. onDestroy releases both ad objects and detaches the counter's listeners.
  */
 package com.fennolor.lifeHacks;
 
@@ -18,11 +19,13 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.main.DetailAdListener;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +71,14 @@
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
     public int adLoadRetries = 0;
+    /**
+     * Keeps the toolbar counter in step with the page the reader has reached.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Keeps the counter's total in step with the adapter's item count.
+     */
+    public RecyclerView.AdapterDataObserver entriesObserver;
 
     public final String TAG = DetailActivity.class.getSimpleName();
 
@@ -125,39 +137,101 @@
         // builds the adapter with mode 1. Database entries use mode 0.
         if (intentId != 0) {
             try {
-                JSONArray jsonArray = new JSONArray(ShareHelper.readAsset(context, "contents.json"));
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int lifeHackId = jsonObject.getInt("id");
-                    String lifeHackContent = jsonObject.getString("content");
-                    int lifeHackCategoryId = jsonObject.getInt("category_id");
-
-                    if (intentId == lifeHackCategoryId) {
-                        LifeHackEntry lifeHackEntry = new LifeHackEntry(lifeHackId, lifeHackContent, lifeHackCategoryId);
-                        quotes.add(lifeHackEntry);
-                    }
-                }
-
                 // The adapter is created only after the whole array parses, so a JSONException in
-                // the loop leaves the pager without an adapter.
-                pagerAdapter = new QuoteAdapter(context, 1);
-                viewPager.setAdapter(pagerAdapter);
-                pagerAdapter.addItems(quotes);
-                // position indexes the filtered list, not the full asset.
-                viewPager.setCurrentItem(position);
-
+                // the asset leaves the pager without an adapter and the toolbar without a counter.
+                quotes = readCategoryEntries(intentId);
+                showEntries(1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            pagerAdapter = new QuoteAdapter(context, 0);
-            viewPager.setAdapter(pagerAdapter);
             // quotes is replaced by the database list rather than appended to.
             quotes = dataHelper.getAllLifeHacks();
-            pagerAdapter.addItems(quotes);
-            viewPager.setCurrentItem(position);
-        }
-
+            showEntries(0);
+        }
+
+    }
+
+    /**
+     * Reads the bundled asset and returns, in file order, the entries whose category_id equals
+     * categoryId. A JSONException in any element propagates, so callers never get a partial list.
+     */
+    public List<LifeHackEntry> readCategoryEntries(int categoryId) throws JSONException {
+        List<LifeHackEntry> entries = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(ShareHelper.readAsset(context, "contents.json"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int lifeHackId = jsonObject.getInt("id");
+            String lifeHackContent = jsonObject.getString("content");
+            int lifeHackCategoryId = jsonObject.getInt("category_id");
+
+            if (categoryId == lifeHackCategoryId) {
+                LifeHackEntry lifeHackEntry = new LifeHackEntry(lifeHackId, lifeHackContent, lifeHackCategoryId);
+                entries.add(lifeHackEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the adapter in the given mode, fills it with quotes, opens the page at position and
+     * keeps the toolbar counter up to date from then on. Both loading branches end here.
+     */
+    public void showEntries(int mode) {
+        pagerAdapter = new QuoteAdapter(context, mode);
+        viewPager.setAdapter(pagerAdapter);
+
+        // The counter's total follows the adapter, so later insertions and removals are counted.
+        entriesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePageCounter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePageCounter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePageCounter();
+            }
+        };
+        pagerAdapter.registerAdapterDataObserver(entriesObserver);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        pagerAdapter.addItems(quotes);
+        // position indexes the shown list, not the full asset.
+        viewPager.setCurrentItem(position);
+        // Position 0 fires no selection, so the counter is written once here as well.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. With no adapter or
+     * no items the subtitle is cleared instead of showing an empty count.
+     */
+    public void updatePageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = pagerAdapter == null ? 0 : pagerAdapter.getItemCount();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The pager may still point past the end while a removal is being dispatched.
+        int current = Math.min(viewPager.getCurrentItem(), total - 1) + 1;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", current, total));
     }
 
     @Override
@@ -257,7 +331,22 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The counter's listeners belong to this screen and are detached so neither outlives it.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (pagerAdapter != null && entriesObserver != null) {
+            pagerAdapter.unregisterAdapterDataObserver(entriesObserver);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may move to its saved page while views are restored, so the counter is read
+        // again whether or not a selection was reported.
+        updatePageCounter();
     }
 
     @Override
